FunctionDetail holds a function's fields and keys, but it only hands out whole lists. Code that wants one field or key has to walk the list itself. Callers should be able to ask for a field's description or its position, and for a key's description, by exact name, and get a clear "not there" answer for unknown names. Answers must follow whichever list is currently set.

The second, array-shaped copy of the fields, which nobody receives and which goes stale, should disappear. Asking for the field list before one is set should then give null instead of a NullPointerException.

The class keeps the field layout twice. There is a list, sortedFieldDescription, and an array, sortedFieldDescriptionArray. Both getSortedItemDescription and getSortedItemDescriptionGrid check whether the array is null, fill it from the list element by element, and then return the list. The array never leaves either method, so the work of filling it benefits no caller.

What a caller is likely to want is missing. Given a field name, there is no direct way to get its ItemDescription or its place in the order. The same holds for keys: getKeyFieldDescription returns the whole list and nothing narrower. Controller already iterates over getSortedItemDescription, and any code interested in a single entry has to write a similar loop with its own decisions about nulls and unknown names.

The array looks like the remains of positional access, but it cannot serve as the base for a lookup. setSortedItemDescription replaces the list and does not touch the array, and its comment says so. Suppose the getter has run on a list with ORDNR, CUSTNO and ORDDAT, and a list holding only ORDNR is then set. Under the present lines the array still has three elements while the getter returns a list of one. A lookup on the array would find CUSTNO in a layout that no longer contains it.

I therefore drop the array and let the lookups read the list. After the same two steps, asking for the position of CUSTNO gives 1 while the first list is set and -1 once the second one is, and asking for its description gives the matching ItemDescription and then null. No reset is needed anywhere, because there is no second structure to keep in step.

A map from name to description is the obvious alternative. It would make a single lookup cheaper, but it brings back the fault I am removing: the getters hand out the list object itself, so a caller can add or remove entries without this class noticing, and a map built earlier would then be wrong. A function's layout is probably a few dozen entries at most, so a plain walk is cheap enough and is right by construction.

Another tempting shortcut is to call indexOf on model_properties and use the result as an index into the descriptions. I avoid that because the two lists have independent setters. MdWorkflowTest, for instance, sets the descriptions and the names in separate calls, and nothing forces them to agree. Comparing against getFLDNAM on the description means the answer comes from the object that is returned. I note on setModel_properties that it only replaces names, so nobody expects the lookup to follow it.

For fields I offer both the description and the position, because the list is ordered and a caller laying out columns needs the place as well as the content. Both go through one private search, so they cannot disagree about what counts as a match. getItemDescription takes the list reference once and uses it for the search and the fetch, so a setter call in between cannot make it apply a position from one list to another. That does not make the class safe for concurrent changes in general, and I do not claim it does.

The match is exact and case-sensitive, and the first entry wins if a name occurs twice. Ignoring case would be a guess about the data, and two names that differ only in case would then collide. Whether names can arrive with trailing blanks still has to be checked; if they can, the caller has to pass the name as it is stored, which is also what it would have to compare with today.

The unknown cases need one consistent answer. A null name, a list that has not been set, and a name that is not in the list all give -1 for the position and null for the description. A null name deliberately does not match an entry whose own name is null, since such a hit would tell the caller nothing. The list itself may hold a null entry, either from a caller or probably from a grid row that could not be turned into a description, so the search steps over it while still counting its position. Otherwise the returned position would not fit the list.

Keys get the description lookup only. I search keyFieldDescription and not model_keys, because model_keys carries names alone. This means a key can be found even if its name is in neither name list, which I state in the method comment so that finding a key is not mistaken for that key being active. I leave out a key position, because I see no use for it comparable to column order.

Removing the array changes one result that callers can notice. Today, with no list set and the array still null, both getters run into sortedFieldDescription.size() and throw a NullPointerException. Yet if the array was filled earlier and the list is then set to null, they return null. With the array gone they return null in both situations, which matches getKeyFieldDescription, a plain return. A caller that iterates over the result without checking still fails, only one step later.

For every caller that has a list set, the getters return the same list object as before, in the same order. FunctionControllerThread takes the list right after generateDetails, and that still works because generateDetails goes on filling it. The only thing that goes away there is the toArray call after the field loop. It sits behind the empty catch, and the list is left exactly as the loop leaves it.

The object is probably serializable, given how such model classes are used, so the disappearing private field deserves a thought. With a fixed serial version, Java ignores a field that is in the stream but no longer in the class, so saved objects would still load. That the version is fixed should be confirmed. I add no new state, so nothing extra is written either.

Tests should pin down the position and description of a first, middle and last field, and the -1 and null answers for an unknown name, a null name and an unset list. One test should replace the list through the setter after a lookup and expect the new answers; another should put a null entry before the wanted field and expect the position to count it. For keys, a hit, a miss and an unset list are enough. Finally, both getters should return the very list that was set, and null when none was.

@@ -5,7 +5,8 @@
  * and its field name. Each row of the GRID_KEYS grid adds a KeyDescription, and qualifying key
  * names go into model_keys or, when they end in "NEW", into model_keys_new. Other model classes
  * read these lists through MdStore.getFunctionDetail and keep the list objects that exist at that
- * moment.
+ * moment. A single field or key can also be asked for by its name. Such a lookup walks the list of
+ * descriptions that is set at the time of the call, so there is no second copy to keep in step.
  */
 package com.md.mdcms.model;
 
@@ -39,8 +40,6 @@
     //verwaltet die Items in der reihenfolge die vorgegeben wird 
     private List<ItemDescription> sortedFieldDescription;
 
-    //verwaltet die Items in der reihenfolge die vorgegeben wird 
-    private ItemDescription[] sortedFieldDescriptionArray;
     
     //alle properties die das Model besitzt 
     private List<String> model_properties;
@@ -74,41 +73,23 @@
 	}
 	
 	/**
-	 * If the array is still null, copies the list into it in list order; then returns the list
-	 * itself, not the array. Throws a NullPointerException if both the array and the list are
-	 * null.
+	 * Returns the list itself, not a copy, or null as long as no list has been set. Use
+	 * getItemDescription or getItemPosition to find a single field by its name.
 	 */
 	public List<ItemDescription> getSortedItemDescription() {
-	    if(sortedFieldDescriptionArray == null){
-	        sortedFieldDescriptionArray = new ItemDescription[sortedFieldDescription.size()];
-	        int counter = 0;
-	        for(ItemDescription itemDescription : sortedFieldDescription){
-	            sortedFieldDescriptionArray[counter++] = itemDescription;
-	        }
-	    }
-	    
 		return sortedFieldDescription;
 	}
 	
 	/**
-	 * Behaves exactly like getSortedItemDescription: it fills the array when needed and returns
-	 * the same list object.
+	 * Behaves exactly like getSortedItemDescription and returns the same list object.
 	 */
 	public List<ItemDescription> getSortedItemDescriptionGrid() {
-        if(sortedFieldDescriptionArray == null){
-            sortedFieldDescriptionArray = new ItemDescription[sortedFieldDescription.size()];
-            int counter = 0;
-            for(ItemDescription itemDescription : sortedFieldDescription){
-                sortedFieldDescriptionArray[counter++] = itemDescription;
-            }
-        }
-        
         return sortedFieldDescription;
     }
 	
 	/**
-	 * Does not touch sortedFieldDescriptionArray, so an array built earlier keeps the earlier
-	 * items.
+	 * The lookups by field name search this list from now on. model_properties is not adapted, so
+	 * a caller that needs both has to set both.
 	 */
 	public void setSortedItemDescription(List<ItemDescription> sortedFieldDescription) {
 		this.sortedFieldDescription = sortedFieldDescription;
@@ -119,6 +100,10 @@
         return keyFieldDescription;
     }
     
+    /**
+     * The lookup by key name searches this list from now on. model_keys and model_keys_new are not
+     * adapted.
+     */
     public void setKeyFieldDescription(List<KeyDescription> keyFieldDescription) {
         this.keyFieldDescription = keyFieldDescription;
     }
@@ -126,6 +111,10 @@
 		return model_properties;
 	}
 	
+	/**
+	 * Only replaces the list of names. The lookups by field name read the item descriptions and do
+	 * not see this list.
+	 */
 	public void setModel_properties(List<String> model_properties) {
 		this.model_properties = model_properties;
 	}
@@ -144,6 +133,69 @@
     
     public void setModel_keys_new(List<String> model_keys_new) {
         this.model_keys_new = model_keys_new;
+    }
+
+    /**********************************************************************************************************************************/
+    /*                                                 Lookup Methoden                                                                */
+    /**********************************************************************************************************************************/
+
+    /**
+     * Returns the position, counted from 0, of the field with this FLDNAM in the list that
+     * getSortedItemDescription returns. The result is -1 if the name is null or unknown, or if no
+     * list has been set.
+     */
+    public int getItemPosition(String fieldName) {
+        return findItem(sortedFieldDescription, fieldName);
+    }
+
+    /**
+     * Returns the description of the field with this FLDNAM, or null in the cases in which
+     * getItemPosition returns -1.
+     */
+    public ItemDescription getItemDescription(String fieldName) {
+        // Search and access use the same list, even if the setter is called in between.
+        List<ItemDescription> items = sortedFieldDescription;
+        int position = findItem(items, fieldName);
+        if(position == -1){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the description of the key with this KEYNAM, or null if the name is null or unknown,
+     * or if no list has been set. The name must match exactly, and the first match counts. All
+     * keys in keyFieldDescription are searched, so a key can be found here although its name is
+     * neither in model_keys nor in model_keys_new.
+     */
+    public KeyDescription getKeyDescription(String keyName) {
+        if(keyName == null || keyFieldDescription == null){
+            return null;
+        }
+        for(KeyDescription keyDescription : keyFieldDescription){
+            if(keyDescription != null && keyName.equals(keyDescription.getKEYNAM())){
+                return keyDescription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common search of the field lookups. The name must match exactly, and the first match counts.
+     */
+    private static int findItem(List<ItemDescription> items, String fieldName) {
+        if(fieldName == null || items == null){
+            return -1;
+        }
+        int position = 0;
+        for(ItemDescription itemDescription : items){
+            // A null entry never matches but still counts, so the position fits the list.
+            if(itemDescription != null && fieldName.equals(itemDescription.getFLDNAM())){
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 	
     /**********************************************************************************************************************************/
@@ -170,8 +222,6 @@
             }
         }catch(Exception e){}
         
-        // Rebuilt after the loop, so it matches the list even when the loop stopped early.
-        sortedFieldDescriptionArray = sortedFieldDescription.toArray(new ItemDescription[sortedFieldDescription.size()]);
 
 
 
